Overlapping loads in getList leave the work order list wrong. If a page 1 load for one dispatch status is still running when the user asks for another, the slower response wins and the list shows orders for the wrong filter. A page 2 that arrives before a running refresh is wiped by it, and a page loaded twice shows its rows twice. The list should always match the latest page 1 request and hold each page once. A load overtaken by a newer page 1 should not call back, and a later page may wait for loads already running. Signatures stay as they are.

getList launches an independent coroutine for every call, and nothing connects one call to the next. Each response with code 200 acts on mList when it arrives: page 1 clears the list and adds its records, and any other page adds its records at the end. The content of mList therefore depends on the order in which responses arrive, while the user only knows the order in which the requests were made.

The worst case is a change of filter. Suppose getList runs with page 1 and dipatchStatus 0, and then with page 1 and dipatchStatus 1 before the first response is back. If the response for status 1 arrives first, mList briefly holds the right orders. Then the response for status 0 arrives, clears them, adds its own records and fires its callback. The screen now shows status 0 orders under the status 1 filter, and nothing corrects it until the next refresh.

There are two milder forms of the same fault. If page 2 is requested while a page 1 refresh is running and its response arrives first, its rows are added to the old list, and page 1 then clears them. With 10 records per page, mList ends with 10 rows although both pages were loaded. If page 2 is requested twice after page 1, both responses are added, so mList holds 30 rows for 20 orders. The existing comment on getList even describes that duplication as a property of the method.

A page 1 request means the caller wants a new list, so any load still running at that moment has lost its purpose. I keep the started jobs in listJobs and cancel them when page is 1. In the filter example, the status 0 load is cancelled as soon as the status 1 load is requested, so its response is never stored and its callback never fires. Dropping the callback matters as much as dropping the rows, because the callback carries the total and current page of a list nobody is looking at any more.

Later pages need a different rule, because cancelling the running page 1 in favour of page 2 would attach page 2 to the old rows. Each call therefore takes the unfinished jobs into running and calls joinAll on them before it sends its own request. In the refresh example, page 2 now waits until page 1 has replaced the list and is then added after it, which gives 20 rows. Only the most recent job would not be enough to track: if page 1 is running and page 2 is waiting for it, a new page 1 has to cancel both, and the latest job is only the waiting one.

A call for page 1 also joins the jobs it has just cancelled. That normally costs almost nothing, since a cancelled request probably ends at once. If one is slow to react, joining it still guarantees that the new page 1 writes to mList last. Finished jobs are removed from listJobs on every call, so the collection does not grow while the user scrolls.

Waiting alone does not cure the duplicates, because the second page 2 request would simply add its rows after the first. loadedPages remembers the records of each page since the last page 1. The first load of a page is added to mList exactly as today. A repeated load replaces its entry and rebuilds mList from the sorted pages, so page 2 loaded twice leaves 20 rows and shows the newer records. I prefer this to ignoring a repeated page, because the second response may be fresher and the caller still expects its callback.

I considered a request counter that is compared when the response arrives. It would discard the stale filter response, but it would let outdated requests run to the end, and it would not order page 2 after a running page 1. Cancelling and joining covers both with the coroutine tools that the class already builds on.

Failures behave as before. A refresh still clears mList only once page 1 has succeeded, so a failed refresh keeps the old rows, and a page that waited for it is then added to them as it would be today, or replaces its earlier rows if it was already loaded. One consequence is new: if a second page 1 overtakes the first and then fails, neither fires its callback, whereas today the first might have. I accept that, since the first result answers a question that has been replaced. MyJobOrderListActivity and ProductionMyJobDetailActivity both use this ViewModel, and it still has to be checked that neither starts several page 1 loads at once and expects a callback from each.

A test should use a service whose responses can be released in a chosen order. It should pin down that a late response for an old filter changes neither mList nor the callback count, that page 2 requested during a refresh ends up after page 1, and that page 2 loaded twice appears once, in its own place, even when page 3 is already loaded.

@@ -3,8 +3,9 @@
  * handled by the user, per-process dispatch records, member dispatch, pause and finish. Each
  * method launches a coroutine in viewModelScope, creates the service from Net.retrofit and
  * collects the returned flow. Exceptions are printed and swallowed, and any response code other
- * than 200 skips the callback, so callers get no signal on failure. Only getList keeps state, in
- * mList, which callers read after its callback fires.
+ * than 200 skips the callback, so callers get no signal on failure. Only getList keeps state: the
+ * rows in mList, which callers read after its callback fires, and the private bookkeeping that
+ * keeps overlapping loads from mixing their rows.
  */
 package com.hh.admin.activity.device.production
 
@@ -19,7 +20,9 @@
 import com.hh.admin.core.net.model.MyHandleOrderModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ProductMemberViewModel : IBaseViewModel() {
@@ -30,19 +33,39 @@
 
     }
     /**
-     * Holds every page loaded so far, in request order; it is replaced only when page 1 succeeds.
+     * Holds every page loaded since page 1 last succeeded, each page once. A new page goes to the
+     * end; a page that is loaded again replaces its earlier rows.
      */
     val mList = mutableListOf<MyHandleOrderModel>()
+
+    /**
+     * The records behind mList by page number, needed to replace a page that is loaded again.
+     */
+    private val loadedPages = sortedMapOf<Int, List<MyHandleOrderModel>>()
+
+    /**
+     * Loads started by getList that may still be running or waiting for their turn.
+     */
+    private val listJobs = mutableListOf<Job>()
 
 
 
     /**
-     * Records are appended, so loading the same page twice duplicates its rows; the callback
-     * receives the server's total, its current page and whether another page exists.
+     * Page 1 starts a new list and cancels every load that is still running; a cancelled load
+     * neither changes mList nor calls back. Any other page waits for the running loads first, so
+     * its rows cannot be wiped by a page 1 that was requested earlier. The callback receives the
+     * server's total, its current page and whether another page exists.
      */
     fun getList(workorderType:Int, page: Int, dipatchStatus: Int, workorderPath: Int? = null, params: String?, searchType: Int,
                 callback:(count:Int, page:Int, hasNex:Boolean) -> Unit){
-        viewModelScope.launch {
+        if (page == 1) {
+            listJobs.forEach { it.cancel() }
+        }
+        listJobs.removeAll { it.isCompleted }
+        // may include cancelled loads that have not ended yet
+        val running = listJobs.toList()
+        listJobs += viewModelScope.launch {
+            running.joinAll()
             // the work order number is only sent when searching by number
             val workSn = if (searchType == 0) params else null
             // paths 0 and 1 are sent without a path filter
@@ -58,8 +81,16 @@
                         // keeps the old rows on screen.
                         if(page == 1){
                             mList.clear()
+                            loadedPages.clear()
                         }
-                        mList.addAll(it.data.records)
+                        val records = it.data.records.toList()
+                        if (loadedPages.put(page, records) == null) {
+                            mList.addAll(records)
+                        } else {
+                            // the page was loaded before: rebuild so that it keeps its place
+                            mList.clear()
+                            mList.addAll(loadedPages.values.flatten())
+                        }
                         callback(it.data.total,it.data.current,it.data.hasNextPage)
                     }
                 }
